Streaming telemetry goes wrong when a buffering stall does not end in resumed playback. If the user pauses during a stall, playback is suppressed (for example by an audio focus loss), or the player stops or ends, the streaming period stays open. Idle or paused time is then reported as playback or as buffering, which distorts duration and smoothness.

The period and its stall should close at the moment playback is paused, suppressed, stopped or ended. If playback is allowed again while the player is still buffering, the rest of the wait should count as a stall. Stalls that recover normally must be reported as they are today.

The monitor learns that playback has stopped mainly through `onIsPlayingChanged`. As its comment says, stopping closes the streaming period except when a buffering stall is open, so that the stall counts against smoothness. That exception is right for a stall that recovers. It also assumes that every stall recovers, and nothing in the callbacks I am about to change deals with a stall that ends any other way.

The cause is that `isPlaying` is already false once the player is stalled. If the user pauses at that point, `isPlaying` does not change, so `onIsPlayingChanged` does not fire a second time. When the buffer fills, the `STATE_READY` branch calls `endOngoingBufferingEvent(false)`, which closes the stall but not the streaming period. The period then runs on through the pause. `STATE_IDLE` and `STATE_ENDED` have no branch at all in `onPlaybackStateChanged`, so a player that fails or ends in the middle of a stall leaves both the stall and the period open.

Take a period that opens at 0 ms, a stall at 10,000 ms, a pause at 12,000 ms, `STATE_READY` at 15,000 ms and a resume at 60,000 ms. Under the present lines the stall is recorded as 5,000 ms and the period is still open at 60,000 ms. Because a period is opened only when none is open, the resumed playback joins the old one, and 45,000 ms of paused time after the buffer filled looks like smooth streaming. Under the new lines the pause closes a period of 12,000 ms with a stall of 2,000 ms, `STATE_READY` finds no open stall, and the resume opens a fresh period at 60,000 ms.

The signals I need are in `Player.Listener`, which this class already implements. `onPlayWhenReadyChanged` reports a pause even while the player is buffering, and `onPlaybackSuppressionReasonChanged` reports playback being held back although `playWhenReady` is still true. Both should close the period, and so should the idle and ended states. In every case the stall has to close before the period, so that the streaming event includes it, and a small shared `endOngoingPlayback` keeps that order in one place.

A smaller alternative is to check `player?.playWhenReady` in the `STATE_READY` branch and close the period there. I reject it because it acts too late: the time between the pause and the filled buffer would still count as buffering. It would also make an ordinary recovery depend on what the player returns at that moment. The existing test drives the monitor through direct calls to `onPlaybackStateChanged` and `onIsPlayingChanged`, and its stall probably involves no pause. Acting only on the explicit pause and suppression callbacks leaves that path alone.

Closing on pause creates a case of its own. If the user resumes while the player is still buffering, there is no state change and no `isPlaying` change until the buffer fills, so the remaining wait would go unmeasured. With the same stall at 10,000 ms and pause at 12,000 ms, suppose the resume comes at 20,000 ms and `STATE_READY` at 23,000 ms. The present lines record one stall of 13,000 ms, of which 8,000 ms is the pause. The new lines record 2,000 ms in the first period, then open a second period at 20,000 ms whose stall lasts 3,000 ms.

To support that, a `stallPaused` flag records that a pause cut a stall short. Resuming reopens the period and the stall only when the flag is set, `playWhenReady` is true and the suppression reason is `PLAYBACK_SUPPRESSION_REASON_NONE`. Checking both conditions matters because a paused player can also be suppressed, and lifting one of the two does not mean that playback may go on. The flag is only ever raised on the way in, so a second interruption that finds the period already closed does not lose it.

The flag must not outlive its stall. Any playback state change means the player has left that stall, so `onPlaybackStateChanged` resets it after handling the state. `monitorStream` has to reset it too: a new stream opened while the player is still buffering belongs to initialization, and a leftover flag would open a streaming period during that phase.

An ordinary pause without a stall gives the same kind of event as before. The period closes in `onPlayWhenReadyChanged` instead of `onIsPlayingChanged`, which then has no open period to close. The comment on `bufferStartTime` names `onPlaybackStateChanged` as the place that sets it, and this stops being accurate, so I reword it.

Tests should pin down a pause during a stall followed by `STATE_READY`, a resume before the buffer fills, suppression during a stall, and a stall that ends in `STATE_IDLE` or `STATE_ENDED`. One more should switch streams after a paused stall and check that resuming opens no streaming period. A plain stall with recovery should still give one period containing one buffering event.

@@ -46,10 +46,14 @@
      */
     private var streamStartTime = AtomicReference<Long?>(null)
     /**
-     * Start of the current buffering stall; onPlaybackStateChanged sets it only while a streaming
-     * period is open.
+     * Start of the current buffering stall; set only while a streaming period is open.
      */
     private var bufferStartTime = AtomicReference<Long?>(null)
+    /**
+     * True while the player is still in a stall that a pause or suppression cut short, so the rest
+     * of the stall can be measured if playback is allowed again before the buffer fills.
+     */
+    private var stallPaused = false
 
     // Thread-safe collections
     private var bufferingEvents = ConcurrentLinkedQueue<BufferingEvent>()
@@ -111,6 +115,8 @@
 
         // Clear the stream start time so that we know we are in init
         this.streamStartTime.set(null)
+        // A paused stall of the previous stream must not open a streaming period during init
+        this.stallPaused = false
         // Generate a new stream ID so the telemetry events can be grouped together.
         this.streamId = "${UUID.randomUUID()}"
     }
@@ -355,6 +361,39 @@
         }
     }
 
+    /**
+     * Closes the streaming period together with any open stall, the stall first so that the
+     * streaming event includes it. The init phase is left alone.
+     */
+    private fun endOngoingPlayback() {
+        endOngoingBufferingEvent(false)
+        endOngoingStreamEvent(false)
+    }
+
+    private fun pauseStreaming() {
+        // Only ever raised here, so a second interruption of the same stall does not reset it.
+        if (streamStartTime.get() !== null && bufferStartTime.get() !== null) {
+            stallPaused = true
+        }
+        endOngoingPlayback()
+    }
+
+    /**
+     * Reopens the period and its stall when playback is allowed again while still buffering. In
+     * all other cases onIsPlayingChanged opens the next period.
+     */
+    private fun resumeStreaming() {
+        val canPlay = player?.playWhenReady == true &&
+            player?.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+        if (stallPaused && canPlay) {
+            val resumeTime = System.currentTimeMillis()
+            stallPaused = false
+            streamStartTime.set(resumeTime)
+            bufferStartTime.set(resumeTime)
+        }
+    }
+
     private fun setupTimers() {
         // Cancelling first keeps a repeated call from leaving duplicate timers running.
         cancelTimers();
@@ -408,7 +447,14 @@
             Player.STATE_READY -> {
                 endOngoingBufferingEvent(false)
             }
-        }
+            // A stall that ends here never recovers, and isPlaying is already false by then.
+            Player.STATE_IDLE, Player.STATE_ENDED -> {
+                endOngoingPlayback()
+            }
+        }
+
+        // Any state change means the player has left the stall that a pause cut short.
+        stallPaused = false
     }
 
     /**
@@ -439,10 +485,29 @@
         }
     }
 
+    /**
+     * Reports a pause even during a stall, when isPlaying is already false and does not change.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) {
+            resumeStreaming()
+        } else {
+            pauseStreaming()
+        }
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            resumeStreaming()
+        } else {
+            pauseStreaming()
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Playing ends init as a success, or a Timeout, and opens a streaming period unless one is
         // open. Stopping closes the period, except when a buffering stall is open, so the stall
-        // counts against smoothness.
+        // counts against smoothness. A stall that is paused or suppressed is closed above.
         if (isPlaying) {
             endOngoingInitEvent(false)
 
